If a user picks an agency, then switches to the realtor tab and submits, the request still carries that agency, although the realtor form hides the field. A realtor request should never include an agency. The choice should remain available on returning to the agency tab.

The realtor branch passes the controller's `selectedAgency` property straight into the request. That property is null until the chooser calls `setAgency`, and selecting the realtor form does not reset it: the form hides the INN and agency fields, drops them from validation, shows the info block and sets `needShowAgencyField` to false, nothing more. So a choice made on the agency tab outlives the tab switch and goes out with a request whose form no longer shows it. The user has no sign of this on the realtor form and no field there to correct it.

I want to fix this where the realtor request is built, by passing null for the agency argument. The obvious alternative is to clear `selectedAgency` in `selectedRealtorForm`, but that destroys state on a mere tab switch. Someone who looks at the realtor tab and goes back would probably still see the agency text in the retained fields, while the property behind it would be null, so an agency request could pass validation and go out without its agency. Keeping the property and ignoring it for realtors avoids that mismatch, and the chooser can still be given the current choice.

Take an agency with the INN "7700000000", picked before switching to the realtor tab. At present the realtor request carries that `AgencyInfo`; afterwards it carries null. A realtor who never opened the chooser sends null both before and after. Null is already a legitimate value for this argument, because the property is nullable and a realtor can submit without choosing anything, so the presenter should need no change. The screens that open this form pass at most a phone, so no caller relies on a realtor request carrying an agency.

The comment on the property says the value is sent with the request, which would become false for realtors, so it has to be corrected, and the comment on `selectedRealtorForm` should state the new rule. A test should pick an agency, switch to the realtor tab, submit and expect a null agency with the other arguments intact. It should then return to the agency tab and expect the original choice to be sent.

@@ -87,7 +87,9 @@
 
     /**
      * Null until the chooser calls setAgency; the value is also passed back into the chooser's
-     * args so it can show the current choice, and it is sent with the request.
+     * args so it can show the current choice, and it is sent with an agency request. A realtor
+     * request never carries it, but switching tabs keeps the value, so the choice is still there
+     * when the user returns to the agency tab.
      */
     private var selectedAgency: AgencyInfo? = null
 
@@ -354,7 +356,9 @@
                             lastName = lastName,
                             dateOfBirth = dateOfBirth,
                             city = city,
-                            selectedAgency = selectedAgency
+                            // The agency field is hidden on this form, so a choice made earlier on
+                            // the agency tab must not be sent.
+                            selectedAgency = null
                         )
                         // The dialog closes only after a send; a failed agreement check leaves it
                         // open with the validator's feedback.
@@ -407,8 +411,9 @@
     }
 
     /**
-     * Hides the INN and agency fields and validates the eight views common to both forms. Because
-     * the agency field is not validated here, a realtor may submit with selectedAgency still null.
+     * Hides the INN and agency fields and validates the eight views common to both forms. The
+     * agency field is not validated here, and selectedAgency is left untouched: showDetails sends
+     * a realtor request without an agency, whatever was chosen on the agency tab.
      */
     private fun selectedRealtorForm() {
         needShowAgencyField = false
